Expandable rows in the navigation drawer do not keep track of whether they are open. Once a row is bound again, it can appear open because the recycled view was showing another open item, and an open nested group is rebuilt closed. The host also cannot read or change which groups are open, or keep them across a recreation.

Each expandable item, nested ones included, should appear as the user left it, with a matching arrow. The host should be able to query, open and close top-level groups, close everything, and save and restore the state. Existing construction and click reporting must keep working.

The open or closed state of an expandable row lives only in its view today. The click listener on innerLayout asks help_inside_layout.isExpanded, calls collapse or expand, and starts the matching arrow rotation. Nothing records which item the toggle belongs to. The holder therefore carries the state, while RecyclerView is free to give that holder to a different item.

The first consequence is a leak between items. Suppose the user opens top-level row 2, scrolls it away, and its holder is bound to an expandable item at position 9. The bind replaces the click listener but never tells help_inside_layout to close, so row 9 appears open although nobody opened it. The reverse happens too: row 2 may return in a holder that was closed and look closed.

The second consequence affects nested groups. Every bind creates a new NavigationDrawerExpandableViewHolder around a freshly inflated view for each expandable child. If the user opens child 1 of row 2 and row 2 is bound again, the new child view starts in whatever state the layout declares, which is probably closed. The user's choice is lost even though row 2 itself may still look open.

The cause is the same in both cases, so the state should move into the adapter and be keyed by item. I use a set of paths, where "2" means top-level row 2 and "2/1" means child 1 of that row. Paths work well here because the adapter copies its items at construction and does not change that list afterwards, so an index keeps pointing to the same item for the adapter's lifetime.

I considered keying by the NavigationDrawerItem object instead. That would depend on how the class defines equality, and two entries with the same content could then share one state. Object identity would avoid that but could not be written to a Bundle. A string path handles both needs and is easy to check in a test.

A larger alternative is to flatten the tree, so that children become real RecyclerView rows. That would also change what adapterPosition means, and the listener receives those positions today. It is a much bigger risk for a problem that only concerns open state, so I keep the inflated child rows and the existing reporting as they are.

On bind, the row looks up its own path and sets the area with expand(false) or collapse(false), so no animation plays while scrolling. For the row 9 example, "9" is not in the set, so the recycled holder is closed. For the nested example, "2/1" is in the set, so the new child view is opened before it is added to its container. A click flips the state, records it under the path, and still animates the area and the arrow as it does now.

The arrow needs its own care, because its direction comes from a view animation and not from a property. I load button_forward a second time with a duration of 0, so an open row jumps to the end of the same rotation, and a closed row simply clears its animation. Using the same resource means I do not have to assume an angle. Whether the arrow holds its end position still depends on that resource, exactly as it does after a normal toggle.

There is a less obvious case here. A View drops its current animation when it leaves the window, and RecyclerView can bring a recently scrolled row back without binding it again. The area would still be open but the arrow would point the wrong way. An attach listener on iv_collapse_expand_help_info therefore reapplies the arrow from help_inside_layout.isExpanded, and because the listener is installed in the holder's init, nested rows get it too.

With the state in the adapter, giving the host access to it is straightforward. isGroupExpanded reads a top-level row, setGroupExpanded changes one and notifies only when the value really changes, and collapseAllGroups clears everything, nested groups included. An out-of-range position or a non-expandable item is ignored by setGroupExpanded, since a caller may compute a position from a menu that varies.

Saving writes the paths into a Bundle under one key, and restoring reads them back and refreshes the rows. A null Bundle, or one without that key, leaves the current state alone, which suits a first launch. Restoring drops any path that no longer leads to an expandable item, for example "2/1" when row 2 now has only one child. It cannot detect that a different expandable item now occupies the same index, and I accept that limit of using positions.

Compatibility matters in two places. BaseActivity builds the adapter with a context, its item list and itself as the listener, and that constructor stays the same. The expandable holder's bind gains a path parameter with a default taken from adapterPosition, and JvmOverloads keeps the single-argument form for Java callers. BaseActivity gets the rebind fix without any change, but open groups survive a recreation only once a host calls the save and restore functions.

One behaviour I deliberately preserve is that closing a parent does not forget its open children. Today a nested group stays open inside a collapsed parent as long as the view survives, so "2/1" remains in the set after "2" is removed. Reopening row 2 then shows child 1 as it was left. Only collapseAllGroups, or a restore that replaces the whole set, discards the nested entries as well.

Tests should bind one holder to an open item and then to a closed one, and check that the area is closed afterwards. They should open a nested child, rebind its parent, and check that the child is still open. A save and restore round trip through a Bundle should keep "2" and "2/1", and drop a path whose child index is too large. It is also worth detaching and reattaching an open row without a bind, to confirm that the arrow still matches the area.

@@ -4,6 +4,8 @@
  * its own list when it is built, so later changes to the caller's list are not seen. An expandable
  * row builds its child rows on every bind by inflating them straight into a LinearLayout inside
  * the row, not through the RecyclerView, and a click on its header toggles an ExpandableLayout.
+ * The adapter remembers which expandable items are open, so a rebind shows each row as it was
+ * left, and the host can read, change, save and restore that state.
  * Both holder kinds tint their icon on touch and report clicks to the shared listener: top-level
  * rows by adapter position and nested rows by parent and child index.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +42,18 @@
      * only list the adapter reads for counts, view types and binding.
      */
     private val mItems: ArrayList<NavigationDrawerItem>
+
+    /**
+     * Paths of the expandable items that are open. A path is the parent's path followed by the
+     * item's index among its siblings, so "2" is top-level row 2 and "2/1" is child 1 of that row.
+     * The indexes are stable because mItems never changes after construction.
+     */
+    private val expandedPaths = HashSet<String>()
+
+    private companion object {
+        const val STATE_EXPANDED_PATHS = "navigation_drawer_expanded_paths"
+        const val PATH_SEPARATOR = "/"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener(layout: View, image: ImageView) {
@@ -81,9 +96,71 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The plain holder is bound without positions, so its clicks report the adapter position
         // and the item's enum.
-        if (viewHolder is NavigationDrawerExpandableViewHolder) viewHolder.bind(mItems[position]) else if (viewHolder is NavigationDrawerViewHolder) viewHolder.bind(
-            mItems[position]
-        )
+        if (viewHolder is NavigationDrawerExpandableViewHolder) {
+            viewHolder.bind(mItems[position], position.toString())
+        } else if (viewHolder is NavigationDrawerViewHolder) {
+            viewHolder.bind(mItems[position])
+        }
+    }
+
+    /**
+     * Tells whether the expandable top-level row at [position] is open. Any other position gives
+     * false.
+     */
+    fun isGroupExpanded(position: Int): Boolean {
+        return position.toString() in expandedPaths
+    }
+
+    /**
+     * Opens or closes the expandable top-level row at [position] and rebinds it if its state
+     * changes. A position outside the list, or one whose item is not expandable, is ignored.
+     */
+    fun setGroupExpanded(position: Int, expanded: Boolean) {
+        val path = position.toString()
+        if (!isExpandablePath(path)) return
+        val changed = if (expanded) expandedPaths.add(path) else expandedPaths.remove(path)
+        if (changed) notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open row, nested ones included.
+     */
+    fun collapseAllGroups() {
+        if (expandedPaths.isEmpty()) return
+        expandedPaths.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the open rows, nested ones included, into [outState], for example from the host's
+     * onSaveInstanceState.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, ArrayList(expandedPaths))
+    }
+
+    /**
+     * Replaces the open rows with those written by saveExpandedState. A null bundle, or one without
+     * saved rows, changes nothing, and saved rows that are no longer expandable are dropped.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val savedPaths = savedState?.getStringArrayList(STATE_EXPANDED_PATHS) ?: return
+        expandedPaths.clear()
+        savedPaths.filterTo(expandedPaths) { isExpandablePath(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the path from the top-level list; every item on the way must be expandable.
+     */
+    private fun isExpandablePath(path: String): Boolean {
+        val steps = path.split(PATH_SEPARATOR).map { it.toIntOrNull() ?: return false }
+        var item = mItems.getOrNull(steps.first()) ?: return false
+        for (step in steps.drop(1)) {
+            if (item.viewType != 1 || step !in 0 until item.childItems.size) return false
+            item = item.childItems[step]
+        }
+        return item.viewType == 1
     }
 
     override fun onCreateViewHolder(
@@ -111,7 +188,8 @@
     /**
      * Row with an icon, a title and a collapsible area holding the item's children; it is also
      * built directly for nested expandable children, where it is never attached to the
-     * RecyclerView.
+     * RecyclerView. The adapter, not the holder, remembers whether the area is open, because a
+     * holder can be reused for another item.
      */
     inner class NavigationDrawerExpandableViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val TAG: String =
@@ -123,6 +201,7 @@
         private val iv_collapse_expand_help_info: ImageView
         private val rotate_forward: Animation
         private val rotate_backward: Animation
+        private val snap_forward: Animation
         private val layout_childNavContainer: LinearLayout
 
         init {
@@ -135,14 +214,63 @@
             // Both rotations are loaded once per holder and reused for every toggle of the arrow.
             rotate_forward = AnimationUtils.loadAnimation(context, R.anim.button_forward)
             rotate_backward = AnimationUtils.loadAnimation(context, R.anim.button_backward)
+            // The same forward rotation without a duration puts the arrow straight into its end
+            // position when an open row is bound.
+            snap_forward = AnimationUtils.loadAnimation(context, R.anim.button_forward)
+            snap_forward.duration = 0
+            // A view loses its animation when it leaves the window, and a row can come back without
+            // a new bind, so the arrow is set again each time it is attached.
+            iv_collapse_expand_help_info.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        snapArrow()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                    }
+                })
             // The tint listener goes on the whole row, not only the header.
             setTouchListener(itemView, imageView_icon)
         }
 
         /**
-         * A null item leaves the row's previous content and listeners in place.
+         * Makes the arrow match the child area at once, without a visible rotation.
          */
-        fun bind(navigationDrawerItem: NavigationDrawerItem?) {
+        private fun snapArrow() {
+            if (help_inside_layout.isExpanded) {
+                iv_collapse_expand_help_info.startAnimation(snap_forward)
+            } else {
+                iv_collapse_expand_help_info.clearAnimation()
+            }
+        }
+
+        /**
+         * Opens or closes the child area and turns the arrow with it; it does not record the state.
+         */
+        private fun showExpanded(expanded: Boolean, animate: Boolean) {
+            if (expanded) {
+                help_inside_layout.expand(animate)
+            } else {
+                help_inside_layout.collapse(animate)
+            }
+            if (animate) {
+                iv_collapse_expand_help_info.startAnimation(
+                    if (expanded) rotate_forward else rotate_backward
+                )
+            } else {
+                snapArrow()
+            }
+        }
+
+        /**
+         * A null item leaves the row's previous content and listeners in place. The path is the key
+         * under which the adapter remembers whether this item is open.
+         */
+        @JvmOverloads
+        fun bind(
+            navigationDrawerItem: NavigationDrawerItem?,
+            path: String = adapterPosition.toString()
+        ) {
             if (navigationDrawerItem != null) {
                 // An empty title keeps whatever text the view already had, which may come from a
                 // recycled item.
@@ -181,10 +309,10 @@
                                     layout_childNavContainer,
                                     false
                                 )
-                            // This nested holder is not attached to the RecyclerView, and its bind
-                            // gets no positions.
+                            // This nested holder is not attached to the RecyclerView, so its path is
+                            // built from this row's path; child 1 of row 2 is bound as "2/1".
                             NavigationDrawerExpandableViewHolder(navigationDrawerChildColumn)
-                                .bind(navigationDrawerChildItem)
+                                .bind(navigationDrawerChildItem, "$path$PATH_SEPARATOR$i")
                         } else {
                             navigationDrawerChildColumn = LayoutInflater.from(context)
                                 .inflate(
@@ -205,16 +333,17 @@
                 }
 
 
-                // Clicking the header toggles the child area, and the arrow rotates forward on
-                // expand and backward on collapse; the listener is replaced on every bind.
+                // A recycled holder may still show the previous item's state, so the area is set to
+                // this item's own state without animation.
+                showExpanded(path in expandedPaths, false)
+
+                // Clicking the header toggles the child area and records the new state, and the
+                // arrow rotates forward on expand and backward on collapse; the listener is
+                // replaced on every bind.
                 innerLayout.setOnClickListener(View.OnClickListener {
-                    if (help_inside_layout.isExpanded) {
-                        help_inside_layout.collapse()
-                        iv_collapse_expand_help_info.startAnimation(rotate_backward)
-                    } else {
-                        help_inside_layout.expand()
-                        iv_collapse_expand_help_info.startAnimation(rotate_forward)
-                    }
+                    val expanded = !help_inside_layout.isExpanded
+                    if (expanded) expandedPaths.add(path) else expandedPaths.remove(path)
+                    showExpanded(expanded, true)
                 })
 
             }
